When a pie chart comes up empty or crashes, the fragment gives no clue why. A layout without the chart view leaves the pie view null with no message. A view of the wrong type fails only with a bare cast error. A mapper that returns no slice for an item passes that hole on silently. Asking for the chart view before the view exists returns null without a word. Progress requests vanish without trace. We want the fragment to report these situations in the device log, naming the concrete fragment, without changing what it returns or throws, and without writing item contents to the log.

The fragment does very little itself. It finds the pie view in `onViewCreated`. In `convertData` it turns the presenter's items into slices through a mapper that the subclass builds, and it swallows progress requests. Each of these steps can go wrong without any message. `findViewById` returning null just leaves `pieChartView` null. The hook `onChartViewCreated` still runs, and a subclass that calls `getChartView().setOnPieSelectionChangedListener(...)` there fails later with a null pointer that points nowhere near the cause. A view of the wrong type throws a `ClassCastException` that does not say which fragment it came from.

`convertData` has the same blind spot. If `createMapper` returns null, the first `apply` call dies with a null pointer inside an anonymous class. If the mapper returns null for one item, that null goes straight into the slice list and surfaces later inside the chart view. `getChartView` returns whatever `pieChartView` holds, so a call made before `onViewCreated` quietly hands out null. `setProgressVisible` ignores its flag by design, which is right, but someone hunting a missing spinner has no way to see that the request arrived and was dropped.

I use `android.util.Log`, since the fragment already lives on the Android platform classes and that is the log anyone debugging on a device reads. The tag is the fixed string "PieChartFragment". The subclass's simple name would be the obvious choice, but older platform versions reject tags longer than 23 characters, and a name like `FundPortfolioStructureChartFragment` exceeds that. Instead every message starts with `getClass().getSimpleName()`, so the concrete fragment is still named. Warnings and errors are always written. The two debug messages, the slice count and the ignored progress flag, sit behind `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing in normal runs.

Behaviour must not move. In `onViewCreated` I first keep the found view in a local. I log an error if it is null, or if it is not a `CustomPieChartView`, naming the actual class. Then I still perform the same cast into `pieChartView`. A missing view therefore still yields null, and a wrong type still throws the same `ClassCastException`; the log line just comes first. `getChartView` still returns `pieChartView` unchanged and only warns when it is null. DataFragment probably calls it at points in the lifecycle where a null warning is meaningful, but that still has to be checked in case the warning proves noisy.

In `convertData` a null mapper gets an error line. I do not add a guard that returns early, because that would change an exception into an empty chart. For an empty list the old code returned an empty list even with a null mapper, because `apply` never ran, and that stays so. For a null slice I warn but still return the null, so the list keeps one entry per item in input order.

I deliberately log positions, not items. The items here are things like `Cluster<Fund>` from a finance screen, and their `toString` could put account data into a shared device log. The anonymous function therefore carries its own `index` counter. That works because `Lists.newArrayList` walks the lazy `Collections2.transform` view exactly once, in order. I update the existing comment to say the counter depends on that single ordered pass, so nobody later reuses the transformed view and gets shifted positions.

Consider a list of three items where the mapper returns null for the second. Today `convertData` returns three entries, the middle one null, and nothing is logged. Afterwards it returns the same three entries, a warning appears saying the mapper returned no slice for the item at position 1, and with debug enabled a line reports that 3 slices were built. Now consider a layout whose chart id points at a plain `FrameLayout`. Today a `ClassCastException` is thrown from `onViewCreated`. Afterwards an error line names `android.widget.FrameLayout` and the fragment, and then the identical exception follows.

The debug line in `setProgressVisible` reports the flag value it ignores, for example "ignoring progress visibility true". The javadoc there stays accurate, because the flag is still ignored. The only other edits are the new import and the tag constant next to the `pieChartView` field. No public or protected signature changes. Subclasses that override `createMapper` and `onChartViewCreated`, and use `getChartView()`, compile and behave as before.

A test should pin down a few things. `convertData` output is unchanged for an empty list, for normal items, and for a mapper that yields null, including the null's position. `onViewCreated` still leaves `pieChartView` null when the view is missing and still throws on a wrong type. With a shadowed log, it should also confirm that the warning names the correct position and that no item text appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Function;
@@ -32,6 +33,11 @@
     protected CustomPieChartView pieChartView;
 
     /**
+     * Fixed tag rather than the subclass name, which may exceed the platform's tag length limit.
+     */
+    private static final String TAG = "PieChartFragment";
+
+    /**
      * Receives the presenter, the whole item list and resources, so one mapper can consider all
      * slices.
      */
@@ -39,6 +45,9 @@
 
     @Override
     protected final CustomPieChartView getChartView() {
+        if (pieChartView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": chart view requested before it was found, returning null");
+        }
         return pieChartView;
     }
 
@@ -50,20 +59,43 @@
     protected final List<PieChartData> convertData(List<E> list) {
         P presenter = createPresenter();
         final PieSliceMapper<E> mapper = createMapper(presenter, list, getResources());
+        final String owner = getClass().getSimpleName();
+        if (mapper == null) {
+            Log.e(TAG, owner + ": createMapper returned null for " + list.size() + " items");
+        }
         // Copying the lazy transform yields one slice per item, in input order; an empty list
-        // gives an empty slice list.
-        return Lists.newArrayList(Collections2.transform(list, new Function<E, PieChartData>() {
+        // gives an empty slice list. The copy walks the view once, so the position counter
+        // below matches the item's index in the list.
+        List<PieChartData> slices = Lists.newArrayList(Collections2.transform(list, new Function<E, PieChartData>() {
+            private int index;
+
             @Override
             public PieChartData apply(E from) {
-                return mapper.mapItem(from);
+                PieChartData slice = mapper.mapItem(from);
+                if (slice == null) {
+                    Log.w(TAG, owner + ": mapper returned no slice for item at position " + index);
+                }
+                index++;
+                return slice;
             }
         }));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner + ": built " + slices.size() + " slices");
+        }
+        return slices;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pieChartView = (CustomPieChartView) view.findViewById(ViewIds.chartView);
+        View found = view.findViewById(ViewIds.chartView);
+        if (found == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout has no chart view, pie chart view stays null");
+        } else if (!(found instanceof CustomPieChartView)) {
+            Log.e(TAG, getClass().getSimpleName() + ": chart view is a " + found.getClass().getName()
+                    + ", not a pie chart view");
+        }
+        pieChartView = (CustomPieChartView) found;
         onChartViewCreated(view, savedInstanceState);
     }
 
@@ -73,7 +105,9 @@
      */
     @Override
     public final void setProgressVisible(boolean visible) {
-        // do nothing
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": ignoring progress visibility " + visible);
+        }
     }
 
     @Override
